Web addresses in a post's caption are dead text in the YouTube preview dialog. Captions there often point to a site, a shop or another video, yet the only thing a user can open from the dialog is the post itself, by tapping the image. Web addresses in the caption should look like links, and a tap on one should open it the same way the image opens the post. A long caption must still scroll with a finger, including when the drag starts or ends on a link, and such a drag must never open anything.

The observer puts the caption into textViewCaption as it arrives: when it is not null or empty, the view is shown and its text is set to the caption unchanged. Nothing in that branch looks at the content, so a web address is drawn like any other word. The text view also gets a ScrollingMovementMethod, which scrolls the text on a drag and knows nothing about clickable spans. There are therefore two causes: the text carries no links, and the movement method would ignore links even if it did.

The dialog already has a way to open an address. The click listener on imageView reads postImage.permalink, checks that the fragment still has an activity and calls AppUtils.openUrl(activity, url). Caption links should take the same route, so that both kinds of tap behave alike. I move the activity check and the AppUtils call into one small private function, openPreviewLink, and let the image listener and the caption links share it. The image keeps its present behaviour: a null permalink does nothing, and so does a missing activity.

To find the addresses I rely on the platform's Linkify with the WEB_URLS mask. It recognises addresses with and without a scheme, and it supplies a scheme when one is missing, so the string that reaches AppUtils.openUrl is always complete. A regular expression of my own would have to solve the same problems of trailing punctuation and bare domains, probably less well. I leave e-mail addresses and phone numbers out, because they produce mailto and tel targets, and whether AppUtils.openUrl copes with those would still have to be checked.

Linkify marks each match with a URLSpan, whose default onClick starts a view intent by itself. That would bypass AppUtils.openUrl, so I replace every such span, over the same start and end, with a URLSpan whose onClick calls openPreviewLink. Keeping URLSpan as the base class preserves the normal link colour and underline, and accessibility services still recognise the text as a link.

The simplest way to make the spans respond is to assign the stock LinkMovementMethod. It extends ScrollingMovementMethod, so at first sight scrolling survives. However, it consumes a touch that goes down on a link, so the drag handling never sees the start of that gesture and the caption cannot be scrolled from there. It also fires the link under the finger on release without asking whether the finger has moved, so a scroll that happens to end on a link opens it. A caption long enough to scroll would run into both problems.

For that reason I write a small subclass, CaptionMovementMethod. It passes every touch event to Touch.onTouchEvent, the platform helper that does the dragging for ScrollingMovementMethod, so a drag scrolls wherever it starts. Alongside that, it remembers where the finger went down and whether the gesture still counts as a tap. Only a release that is still a tap looks for a link. Extending LinkMovementMethod rather than ScrollingMovementMethod keeps its keyboard handling, so links can also be reached with arrow keys.

The boundary between tap and drag is the device's scaled touch slop, compared with >= on each axis. The platform helper starts dragging under the same condition, so a gesture that scrolls the caption is not also treated as a tap. As an example, I take a slop of 24 pixels and a finger that goes down at y = 400 on a link. If it moves to y = 380 and lifts, the distance of 20 is below 24 and the link opens. If it moves to y = 300, the distance of 100 ends the tap, the caption scrolls if it has room to, and nothing opens even when a link lies under the finger at the end. Under the present lines, neither gesture opens anything.

Finding the link needs some care as well. getOffsetForHorizontal returns the nearest character, so a tap in the empty space to the right of a short line would resolve to that line's last character. If the line ends in an address, a tap well beside it would open it. I therefore compare the x position with getLineLeft and getLineRight, and the y position with the layout height, and treat anything outside the text as no link. The scroll offsets are added to the event coordinates, so the lookup stays correct after the caption has been scrolled.

Two events end a tap regardless of distance. A second finger going down means that the gesture is no longer a simple press, and a cancelled gesture must not leave a usable tap behind. A new touch down resets the state. Because this state belongs to a single gesture on a single view, I create one CaptionMovementMethod each time the view is created, instead of sharing one instance as the stock LinkMovementMethod does through getInstance.

A caption without addresses should be displayed exactly as it is now. Linkify.addLinks returns false when it finds nothing, and in that case linkifyCaption hands back the caption it was given. With the caption "New video out now", the text view receives the same string under the present lines and under the new ones. With "Recipe: " followed by a full web address, the present code sets one plain string. The new code sets the same characters with one link that starts at offset 8 and ends where the address ends, while the word "Recipe" stays ordinary text.

The handling of a missing caption does not change. A null or empty caption still hides the view, so linkifyCaption only ever sees a non-empty one. The observer builds the text again on every emission, and the spans carry their own address, so after a newer post arrives the links are those of the caption currently on screen. The fragment is reached only at the time of the tap, through openPreviewLink, which returns quietly if the activity is gone.

Linkify can be generous: a missing space after a full stop may turn two words into something that resembles a domain, and that would be underlined too. I accept this, because demanding a scheme would leave out the bare domains that people commonly type in captions. One thing still has to be checked in the layout: if the text view sets autoLink itself, the platform would install its own movement method when the text is set, and the dragging rules above would be lost.

For callers nothing changes. YouTubePreviewFragment.show is called with a child fragment manager and a post id, and both the call and its arguments stay as they are. What users notice is the link styling in the caption and the fact that a tap on an address now opens it. The comment at the top of the file describes what can be tapped in the dialog, so it has to mention caption links too, as does the comment beside the movement method.

A test should pin down the text first: a caption with two addresses yields two links with the right ranges, a caption with none comes back unchanged, and an address without a scheme gets one. The gestures deserve their own cases on a laid-out text view: a press and release on a link opens it once, a drag of at least the touch slop that starts or ends on a link opens nothing and scrolls when the text is longer than the view, and a tap to the right of a line ending in a link opens nothing. A tap on the image should still open the permalink.

@@ -3,15 +3,26 @@
  * counts. The post id travels in the arguments bundle built by the companion's show and is read in
  * onCreate. In onViewCreated the observer on viewModel.post is registered first, then getPost is
  * called with that id. Each non-null emission refills the views, a tap on the image opens the
- * post's permalink, and the close button dismisses the dialog.
+ * post's permalink, a tap on a web address in the caption opens that address, and the close
+ * button dismisses the dialog.
  */
 package com.symero.planyourgramScheduler.screens.main.home.grid.dialog.post_preview
 
 import android.os.Bundle
-import android.text.method.ScrollingMovementMethod
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.fragment.app.viewModels
 import androidx.core.os.bundleOf
@@ -30,6 +41,7 @@
 import com.symero.planyourgramScheduler.core.ktx.widget.styleDialog
 import com.symero.planyourgramScheduler.databinding.FragmentYoutubePostPreviewBinding
 import javax.inject.Inject
+import kotlin.math.abs
 
 class YouTubePreviewFragment : BaseFragment() {
 
@@ -72,8 +84,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Lets a long caption scroll inside its own TextView instead of being cut off.
-        binding.textViewCaption.movementMethod = ScrollingMovementMethod()
+        // Lets a long caption scroll inside its own TextView instead of being cut off, and lets
+        // the links in it be tapped.
+        binding.textViewCaption.movementMethod = CaptionMovementMethod()
 
         binding.buttonClose.launchClicks(getViewLifecycle()) {
             try {
@@ -112,7 +125,7 @@
                     textViewCaption.hide()
                 } else {
                     textViewCaption.show()
-                    textViewCaption.text = caption
+                    textViewCaption.text = linkifyCaption(caption)
                 }
 
                 analyticsLikes.setCount(postImage.likeCount)
@@ -123,13 +136,7 @@
                 // so a tap always opens the latest permalink; a null permalink or a detached
                 // fragment makes the tap do nothing.
                 imageView.launchClicks(getViewLifecycle()) {
-                    val url = postImage.permalink
-                    if (url != null) {
-                        val activity = activity
-                        if (activity != null) {
-                            AppUtils.openUrl(activity, url)
-                        }
-                    }
+                    postImage.permalink?.let { openPreviewLink(it) }
                 }
             }
         }
@@ -138,6 +145,74 @@
         viewModel.getPost(postId)
     }
 
+
+    /** Returns caption with its web addresses turned into links, or caption itself without any. */
+    private fun linkifyCaption(caption: CharSequence): CharSequence {
+        val text = SpannableString(caption)
+        if (!Linkify.addLinks(text, Linkify.WEB_URLS)) return caption
+        // Linkify's own spans start an activity by themselves, so each one is replaced by a span
+        // that opens its address the way the image opens the permalink.
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            text.removeSpan(span)
+            val link = object : URLSpan(span.url) {
+                override fun onClick(widget: View) {
+                    openPreviewLink(url)
+                }
+            }
+            text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /** Opens url, or does nothing when the fragment is detached. */
+    private fun openPreviewLink(url: String) {
+        val activity = activity ?: return
+        AppUtils.openUrl(activity, url)
+    }
+
+    /**
+     * Scrolls the caption on a drag and opens a link only on a tap. The stock LinkMovementMethod
+     * cannot be dragged from a link and opens the link under the finger when a drag ends on it.
+     */
+    private class CaptionMovementMethod : LinkMovementMethod() {
+        private var downX = 0f
+        private var downY = 0f
+        private var isTap = false
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isTap = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val slop = ViewConfiguration.get(widget.context).scaledTouchSlop
+                    if (abs(event.x - downX) >= slop || abs(event.y - downY) >= slop) isTap = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTap = false
+            }
+            val handled = Touch.onTouchEvent(widget, buffer, event)
+            if (event.actionMasked != MotionEvent.ACTION_UP || !isTap) return handled
+            val link = findLink(widget, buffer, event) ?: return handled
+            link.onClick(widget)
+            return true
+        }
+
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y)
+            // The nearest character is returned even for a tap beside the text, so rule that out.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
+    }
 
     companion object {
         private const val ARG_POST_ID = "post_id"
